The photo grid adapter for puzzle selection has grown hard to follow. Its row-binding method nests four checks, sizes the photo, handles image reloading and builds a new anonymous click handler for every bind, and that handler copies the whole tap-to-select flow inline. Meanwhile the adapter's own click method does nothing. It also keeps a separate width and height that are always the same number. Restructure the adapter so that each concern appears once and binding reads plainly. The behaviour must stay exactly as it is: what gets loaded, what a tap adds and what the listener receives.

Right now getView does everything in one place. After the view holder is set up, it sets the photo view's layout parameters to cellWidth by cellHeight. It then checks that entities is not null, that position is at least zero and that entities.size() is at least position, and that the entry is not null. Only then does it compare the select view's tagged entity path with the new path, ask the imageLoader for the picture at screenWidth / 3 when they differ, and retag the select view. Last, inside a bare brace block, it attaches a fresh anonymous View.OnClickListener to the container and sets the adapter itself as the long-click listener.

The adapter already implements View.OnClickListener. Its onClick is a switch on view.getId() with only a default branch, so it does nothing. The real click logic lives in the anonymous class, which closes over the bound entity. Because of that, every bind of every recycled row allocates a new listener object. The tap flow is also buried four levels deep inside getView, where it is hard to read and hard to test apart from binding. There are two public listener entry points, the adapter's own and the anonymous one, and only one of them does any work.

The constructor computes cellHeight as (screenWidth - 20) / 3 and then sets cellWidth = cellHeight. The two fields are always equal, yet getView and the decode check pass them as a pair, which suggests the cell could be something other than square. A single cellSize field says what is true. Both fields are private, so nothing outside the class depends on either name.

My plan is to split getView into three small private helpers and route container clicks through the adapter's existing onClick. sizePhotoView applies the square size. entityAt returns the entity for a position, or null when the existing conditions reject it. bindEntity does the image-reload check, the retagging and the listener wiring. getView then reads as: build or fetch the holder, size the photo view, look up the entity, bind it if there is one.

The listener needs to know which entity a container is showing at the moment of the tap. The anonymous class got that from a captured variable. With one shared listener, the entity has to travel on the view. The select view's plain tag is already used for the reload check, and the row's plain tag holds the view holder. I suspect the container could be the row's root view, in which case overwriting its plain tag would destroy the holder. So I store the entity on the container under a keyed tag, using R.id.rlPhoto as the key. A keyed tag sits beside the plain tag and cannot clobber it whatever the layout looks like. bindEntity updates it on every bind, exactly where the anonymous listener used to be recreated, so a tap always sees the entity most recently bound to that cell. That is the same thing the old closure saw.

The adapter's onClick becomes a check that view.getId() equals R.id.rlPhoto, which hands the view to a private onCellClicked. I use an if rather than keeping the switch. With an empty switch there was nothing to break. A case label on an R.id field, however, needs that field to be a compile-time constant, and newer build setups no longer make resource ids final. An equality check works either way. Any other id still falls through and does nothing, as today.

onCellClicked holds the old tap body almost word for word. It decodes the file with CameraUtils.decodeSampledBitmap at cellSize by cellSize and goes on only when the result is not null. It finds iv_photo inside the tapped view. If activity is not null, it calls addSelected with the entity and the photo's current drawable, and when the activity is a SelectionListener it passes the live selected list to onSelectionChanged. The inner code now reaches the fields directly instead of through PuzzleSelectAdapter.this, since it is no longer inside an anonymous class. onClick is public, so some other code could pass it a view with the rlPhoto id that this adapter never bound. For that case onCellClicked returns when the keyed tag is missing instead of failing on a null entity. The old closure could never see a null entity, so bound cells behave exactly as before.

entityAt must keep the present bounds exactly. The old condition is position >= 0 and entities.size() >= position, and I write its negation literally: return null when entities is null, or position < 0, or entities.size() < position. Note that position == size passes the check, just as it does now, and the call to get then throws as it does now. getCount returns entities.size(), so the grid never asks for that position, and changing the bound is not part of restructuring. The final null check on the entry becomes the null check on entityAt's result in getView. A null entry and a rejected position both leave the row unbound, which matches the old nesting, where either case skipped the whole block.

Some things do not move at all. The image is still requested at screenWidth / 3 and not at the cell size. I keep that as it is, because switching it to cellSize would change which bitmap the loader produces and caches. addSelected keeps its drawable parameter and its check against exactly five entries. The public fields selected and entities, setMaxSelected, removeSelected and getCount are untouched. The activity reads selected, calls removeSelected and setMaxSelected, and fills entities directly, and all of that compiles and behaves as before.

Here is a worked example on a 1080 px wide screen. The constructor gives (1080 - 20) / 3 = 353. Before, both cellWidth and cellHeight were 353. After, cellSize is 353 and the photo view still ends up 353 by 353, and the decode check still asks for 353 by 353. The loader still receives 1080 / 3 = 360.

Now take recycling. A row first shows an entity with path "/a.jpg" at position 2 and then gets recycled for position 5 with path "/b.jpg". Before, the select view's tag held the "/a.jpg" entity, the paths differ, display runs for "/b.jpg", the tag moves to the new entity, and a new anonymous listener captures it. After, bindEntity does the same comparison and load and the same retagging, then stores the "/b.jpg" entity under the rlPhoto key. A tap now reads "/b.jpg" from that tag, just as the new closure would have. If the same row is bound again for "/b.jpg", display is skipped both before and after.

A test should pin down the following. A tap on a recycled cell adds the entity bound most recently, not the first one. A tap whose decode returns null leaves selected unchanged and does not notify the listener. Once five entries are held, a further tap leaves selected at five but still calls onSelectionChanged with the same list instance. Calling onClick with a view whose id is not rlPhoto changes nothing. An rlPhoto view without the keyed tag also changes nothing. Rebinding a cell with an unchanged path does not call display again.

Besides the three helpers and the rewritten onClick, three other things change. The cell-size field and its initialisation in the constructor are collapsed into one. The bare brace block and the four-deep nesting disappear. The comments that described the anonymous listener move with the code they describe, and the one about the image-reload tag keeps its wording. The constructor's comment still holds, since a 1080 px screen still gives 353 px for both sides.

@@ -37,8 +37,10 @@
      */
     public LinkedList<SelectPhotoEntity> selected = new LinkedList<>();
     public ArrayList<SelectPhotoEntity> entities;
-    private final int cellWidth;
-    private final int cellHeight;
+    /**
+     * Width and height of a grid cell; cells are always square.
+     */
+    private final int cellSize;
     private int screenWidth;
     private final ImageLoader imageLoader;
     private Activity activity;
@@ -51,8 +53,7 @@
         screenWidth = CameraApplication.getInstance().getScreenWidth();
         // Twenty pixels are taken off before the width is split into three. A 1080 px screen gives
         // (1080 - 20) / 3 = 353 px for both width and height.
-        cellHeight = (screenWidth - 20) / 3;
-        cellWidth = cellHeight;
+        cellSize = (screenWidth - 20) / 3;
     }
 
     /**
@@ -105,66 +106,84 @@
             holder = (PuzzleSelectViewHolder) convertView.getTag();
         }
         //设置图片宽高相等
-        if (null != holder.photoView.getLayoutParams()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
-            params.width = cellWidth;
-            params.height = cellHeight;
-            holder.photoView.setLayoutParams(params);
-        }
-        if (null != this.entities) {
-            if (position >= 0 && this.entities.size() >= position) {
-                if (null != this.entities.get(position)) {
-                    final SelectPhotoEntity entity = this.entities.get(position);
-                    final String path = entity.path;
-                    // The select view's tag remembers the entity this row showed last, and a
-                    // matching path skips loading the same image again. The image is requested at
-                    // a third of the screen width, which is 360 for a 1080 px screen.
-                    final SelectPhotoEntity loadedEntity = (SelectPhotoEntity) holder.selectView.getTag();
-                    if (loadedEntity == null || !loadedEntity.path.equals(path)) {
-                        this.imageLoader.display(path, holder.photoView, screenWidth / 3, false, true, true);
-                    }
-
-                    // The tag is updated only after the comparison, so the next bind compares
-                    // against this photo.
-                    holder.selectView.setTag(entity);
-
-                    {
-                        holder.container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The file is decoded at cell size on each tap only to confirm it
-                                // is a readable image; unreadable files are not added.
-                                if (null != CameraUtils.decodeSampledBitmap(entity.path, cellWidth, cellHeight)) {
-                                    ImageView photoView = (ImageView) view.findViewById(R.id.iv_photo);
-                                    if (PuzzleSelectAdapter.this.activity != null) {
-                                        // The cell's current drawable is passed along with the
-                                        // entity.
-                                        PuzzleSelectAdapter.this.addSelected(entity, photoView.getDrawable());
-                                        // The listener gets the live selected list rather than a
-                                        // copy, so it sees exactly the entries the adapter holds.
-                                        if (PuzzleSelectAdapter.this.activity instanceof SelectionListener) {
-                                            ((SelectionListener) PuzzleSelectAdapter.this.activity).onSelectionChanged(PuzzleSelectAdapter.this.selected);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        holder.container.setOnLongClickListener(this);
-
-                    }
-                }
-            }
-
+        sizePhotoView(holder.photoView);
+        final SelectPhotoEntity entity = entityAt(position);
+        if (null != entity) {
+            bindEntity(holder, entity);
         }
         return convertView;
     }
 
+    /**
+     * Gives the photo view the square cell size, if it already has layout parameters.
+     */
+    private void sizePhotoView(ImageView photoView) {
+        if (null != photoView.getLayoutParams()) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            photoView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the entity to show at the position, or null when there is none to bind.
+     */
+    private SelectPhotoEntity entityAt(int position) {
+        if (null == this.entities || position < 0 || this.entities.size() < position) {
+            return null;
+        }
+        return this.entities.get(position);
+    }
+
+    private void bindEntity(PuzzleSelectViewHolder holder, SelectPhotoEntity entity) {
+        // The select view's tag remembers the entity this row showed last, and a
+        // matching path skips loading the same image again. The image is requested at
+        // a third of the screen width, which is 360 for a 1080 px screen.
+        final SelectPhotoEntity loadedEntity = (SelectPhotoEntity) holder.selectView.getTag();
+        if (loadedEntity == null || !loadedEntity.path.equals(entity.path)) {
+            this.imageLoader.display(entity.path, holder.photoView, screenWidth / 3, false, true, true);
+        }
+
+        // The tag is updated only after the comparison, so the next bind compares
+        // against this photo.
+        holder.selectView.setTag(entity);
+
+        // The container carries its entity under its own id, so the adapter itself can serve
+        // as the click listener of every cell instead of a new listener on each bind.
+        holder.container.setTag(R.id.rlPhoto, entity);
+        holder.container.setOnClickListener(this);
+        holder.container.setOnLongClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.rlPhoto) {
+            onCellClicked(view);
+        }
+    }
 
-            default:
-                break;
+    /**
+     * Adds the tapped cell's photo to the selection once it decodes, then reports the selection.
+     */
+    private void onCellClicked(View view) {
+        final SelectPhotoEntity entity = (SelectPhotoEntity) view.getTag(R.id.rlPhoto);
+        if (null == entity) {
+            return;
+        }
+        // The file is decoded at cell size on each tap only to confirm it
+        // is a readable image; unreadable files are not added.
+        if (null != CameraUtils.decodeSampledBitmap(entity.path, cellSize, cellSize)) {
+            ImageView photoView = (ImageView) view.findViewById(R.id.iv_photo);
+            if (this.activity != null) {
+                // The cell's current drawable is passed along with the entity.
+                addSelected(entity, photoView.getDrawable());
+                // The listener gets the live selected list rather than a
+                // copy, so it sees exactly the entries the adapter holds.
+                if (this.activity instanceof SelectionListener) {
+                    ((SelectionListener) this.activity).onSelectionChanged(this.selected);
+                }
+            }
         }
     }
 
